The search results tests stop at the moment the next page is requested. Nothing checks that the second page's rows land below the first page's, that loading ends after the last page, that a failed page leaves the existing rows alone, or that a new keyword goes back to the first page. A results screen that dropped or replaced rows while paging would still pass. Please cover paging from the first page to the last for news, spider and app results, plus the failure and new-keyword cases, keeping every existing check.

The results test ends its paging story early. It asks the first tab's refresh layout to load more, idles the main looper, takes one request from the server and asserts that its page parameter is "2". That is the last statement of the test. It proves that a request goes out and says nothing about what the screen does with the answer.

The need follows from that. Take a second page that holds one row titled 新闻2 while the list shows 新闻1. If the screen replaced the list with the new row, ignored the reply, or put the new row on top, the present assertion would still see page "2" and pass. Under the new check, row 1 has to read 新闻2, row 0 has to read 新闻1, and the adapter has to count two items, so each of those three mistakes fails.

The same holds at the end of a list. With a reply that says page 2 of 2, the right behaviour is to ask for nothing more. Today a screen that kept asking for page 3 would go unnoticed here, since the test finishes with the request for page 2. I want one more attempt at loading after the last page, followed by an empty request queue.

I want this for three tabs and not only the first. News, spider and app results come from three different endpoints, and the app rows show their title in a different view from the other two. They probably share most of their paging code, but a wrong path or a row that is not appended could easily affect one kind alone. The three news tabs are told apart by their request type, so one of them is enough for paging.

To keep three tabs from becoming three copies, one helper loads the last page for a given tab, path, title view and title prefix. Another routes one-row replies for all three endpoints, with the page number at the end of each title. For page 1 the news title is 新闻1 and for page 2 it is 新闻2, so a wrong order shows up directly in the compared texts.

The assertion that no third page is requested has a trap. The refresh layout only starts a load when it is at rest, so calling autoLoadMore while the previous load is still finishing would send nothing for the wrong reason, and the check would pass without testing anything. I therefore let the clock run for three seconds and assert that the layout's state is None before trying again. Plain idling is not enough to rely on, because the finishing steps are posted with a delay.

I considered asserting that autoLoadMore returns false after the last page. That would tie the test to how the screen stops, whether by disabling loading, marking the list as finished or simply ignoring the event. What matters to a user and to the server is that no request goes out, so I check that and leave the return value alone in this one place. For the loads that must happen, I do assert that it returns true.

A failed page needs its own case. With 新闻1 on screen and a 500 reply to page 2, the load has to end and the list must still hold exactly that one row. I first take the request for page 2 from the server, which shows that loading really started, so waiting for isLoading to become false cannot succeed before anything has happened. I do not pin down which page is asked for after a failure, since nothing in these lines settles it.

The new keyword belongs in the same case. Once page 2 has been asked for, the paging position has moved, and a search for 天气 has to go back to the start. I expect five requests, each with the new keyword and page "1", and then a list with the single row 晴. If the position were not reset, the request would carry page "2" or higher and the loop would fail on it. That first requests carry an explicit page of "1" is an expectation I still have to check against the screen; it probably holds, given that the next one carries "2".

Replies and routes have to be ordered with care. All tabs load when the screen opens, so if I changed a route too early, a late first request could receive the second page's reply. The opening helper therefore waits until the news, spider and app tabs under test each show their first row, and then drains the five opening requests. Only after that does a test change a route, and the next request taken from the queue is the one the test itself caused. The other two news tabs may still receive a changed reply, which does no harm since no check reads them.

While I am there, the existing load-more step gains one check: the request for page 2 must also carry 晴, the keyword just searched. Without it, a screen that loaded further pages of the previous keyword would pass, which is a likely slip when the keyword is stored in more than one place. The present assertion on page "2" stays as it is.

Reaching a tab's fragment currently takes a long cast through the pager's adapter, spelled out in the results test and twice more in the spider test for position 3. The new cases would repeat it again, so I move it into a small helper that takes the activity and the position. It returns the same getItem result, so the existing tests look at the same fragments as before. The refresh layout lookup gets a similar helper, which the existing load-more step uses as well.

I keep the new cases apart from the long results test instead of growing it. That test already covers requests, rows, states and reloading, and a failure in the middle hides everything after it. Two separate tests, one for paging to the end and one for a failed page followed by a new keyword, tell me from their names what broke. Each opens the results screen directly with the keyWord extra, so neither depends on the toolbar or the search box being opened first.

The cost is some running time: confirming that no further request arrives waits up to two seconds per tab. I accept that, because a shorter wait would make the negative check less trustworthy. The opening comment of the class lists what the results tests cover, so it has to mention paging too. No application code is touched; if one of the new expectations fails, that points to a fault in the screen or to an assumption to correct here.

@@ -2,9 +2,10 @@
  * Robolectric tests of search. A navigate screen's toolbar search button opens the search box, and
  * its search range picks either the tabbed results screen or the politics question search. The
  * results tests check the five tabs' requests and rows, reloading with a new keyword including
- * error and empty states, and following spider authors when logged in. The politics test checks
- * replies, paging and a new keyword. setUp turns two static OtherConfig switches on and tearDown
- * resets them, because static fields keep their values across tests in one JVM.
+ * error and empty states, paging up to the last page or a failed one, and following spider authors
+ * when logged in. The politics test checks replies, paging and a new keyword. setUp turns two
+ * static OtherConfig switches on and tearDown resets them, because static fields keep their values
+ * across tests in one JVM.
  */
 package com.fenralia.app.appfactory.activity.search;
 
@@ -125,6 +126,16 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /** The results screen's fragment for the tab at that position. */
+    static Fragment tab(Activity a, int position) {
+        ViewPager pager = a.findViewById(R.id.contentViewPager);
+        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    static com.scwang.smartrefresh.layout.SmartRefreshLayout refresher(Fragment f) {
+        return f.getView().findViewById(R.id.refreshLayout);
+    }
+
     static RecyclerView list(Fragment f, int id) {
         RecyclerView list = f.getView().findViewById(id);
         // The list is measured and laid out by hand at 480 by 1600, since
@@ -147,8 +158,7 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("融媒号", tabs.getTitleView(3).getText().toString());
         List<Fragment> pages = new ArrayList<>();
-        ViewPager pager = a.findViewById(R.id.contentViewPager);
-        for (int i = 0; i < 5; i++) pages.add(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i));
+        for (int i = 0; i < 5; i++) pages.add(tab(a, i));
         // Waits on tabs 4, 3 and 1, each fed by a different endpoint, before reading the request
         // log.
         assertTrue(idleUntil(() -> row(list(pages.get(4), R.id.recyclerView), 0, R.id.app_name) != null
@@ -186,15 +196,102 @@
         requests(5);
         assertTrue(idleUntil(() -> "晴".equals(row(list(pages.get(0), R.id.recyclerView), 0, R.id.text_title)) && state(pages.get(0)) == null));
         // The new reply says page 1 of 2, so load-more is expected to start.
-        assertTrue(((com.scwang.smartrefresh.layout.SmartRefreshLayout) pages.get(0).getView().findViewById(R.id.refreshLayout)).autoLoadMore());
+        assertTrue(refresher(pages.get(0)).autoLoadMore());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("2", requests(1).get(0).queryParameter("page"));
+        HttpUrl next = requests(1).get(0);
+        assertEquals("2", next.queryParameter("page"));
+        // The next page belongs to the keyword searched last.
+        assertEquals("晴", next.queryParameter("keyword"));
     }
 
     /** The tab's state text, null while its state view is hidden. */
     static String state(Fragment f) {
         View state = f.getView().findViewById(R.id.mLoadingView);
         return state.getVisibility() == View.VISIBLE ? ((TextView) state.findViewById(com.fenralia.app.reslib.R.id.state_text)).getText().toString() : null;
+    }
+
+    /** Lets the tab's list finish its last load, so that it is able to start another one. */
+    static void settle(Fragment f) {
+        // The finishing steps are posted with a delay, so the clock has to move on.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(com.scwang.smartrefresh.layout.constant.RefreshState.None, refresher(f).getState());
+    }
+
+    /** Replies of one row for news, spider and app results, each title ending in the page number. */
+    void routePage(int current, int last) throws Exception {
+        backend.route("/api/search/news", page("{\"id\":1" + current + ",\"type\":1,\"title\":\"新闻" + current + "\"}", current, last));
+        backend.route("/api/search/spider_article", page("{\"id\":2" + current + ",\"type\":5,\"title\":\"文章" + current
+                + "\",\"spiderInfo\":{\"userId\":\"a1\",\"userNickName\":\"快评君\"}}", current, last));
+        backend.route("/api/search/app", page("{\"title\":\"应用" + current + "\"}", current, last));
+    }
+
+    /** The results screen for 两会 showing the first of that many pages, its opening requests taken. */
+    SearchResultActivity openFirstPage(int last) throws Exception {
+        routePage(1, last);
+        Intent results = new Intent(app, SearchResultActivity.class).putExtra("keyWord", "两会");
+        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
+        // The rows must be there before a test changes a route, or a late first request would get
+        // the changed reply.
+        assertTrue(idleUntil(() -> "新闻1".equals(row(list(tab(a, 0), R.id.recyclerView), 0, R.id.text_title))
+                && "文章1".equals(row(list(tab(a, 3), R.id.recyclerView), 0, R.id.text_title))
+                && "应用1".equals(row(list(tab(a, 4), R.id.recyclerView), 0, R.id.app_name))));
+        requests(5);
+        return a;
+    }
+
+    /** Loads the tab's second and last page, then checks its request, the rows and that no third page is asked for. */
+    void loadLastPage(Fragment f, String path, int titleId, String title) throws Exception {
+        settle(f);
+        assertTrue(refresher(f).autoLoadMore());
+        assertTrue(idleUntil(() -> (title + "2").equals(row(list(f, R.id.recyclerView), 1, titleId))));
+        // The first page's row stays in front of the new one.
+        assertEquals(title + "1", row(list(f, R.id.recyclerView), 0, titleId));
+        assertEquals(2, list(f, R.id.recyclerView).getAdapter().getItemCount());
+        HttpUrl url = requests(1).get(0);
+        assertEquals(path, url.encodedPath());
+        assertEquals("两会", url.queryParameter("keyword"));
+        assertEquals("2", url.queryParameter("page"));
+        // Only a list at rest could load again, so without settling this would prove nothing.
+        settle(f);
+        refresher(f).autoLoadMore();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(requests(1).isEmpty());
+    }
+
+    @Test
+    public void eachKindOfResultAddsItsNextPageAndStopsAfterTheLast() throws Exception {
+        SearchResultActivity a = openFirstPage(2);
+        routePage(2, 2);
+        loadLastPage(tab(a, 0), "/api/search/news", R.id.text_title, "新闻");
+        loadLastPage(tab(a, 3), "/api/search/spider_article", R.id.text_title, "文章");
+        loadLastPage(tab(a, 4), "/api/search/app", R.id.app_name, "应用");
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndANewKeywordStartsAtTheFirstPage() throws Exception {
+        SearchResultActivity a = openFirstPage(3);
+        Fragment news = tab(a, 0);
+        backend.route("/api/search/news", new okhttp3.mockwebserver.MockResponse().setResponseCode(500));
+        settle(news);
+        assertTrue(refresher(news).autoLoadMore());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2", requests(1).get(0).queryParameter("page"));
+        assertTrue(idleUntil(() -> !refresher(news).isLoading()));
+        assertEquals(1, list(news, R.id.recyclerView).getAdapter().getItemCount());
+        assertEquals("新闻1", row(list(news, R.id.recyclerView), 0, R.id.text_title));
+
+        settle(news);
+        backend.route("/api/search/news", page("{\"id\":9,\"type\":1,\"title\":\"晴\"}", 1, 1));
+        search(a, "天气");
+        List<HttpUrl> again = requests(5);
+        assertEquals(5, again.size());
+        // Page 2 was asked for above, yet every tab begins the new keyword at page 1.
+        for (HttpUrl url : again) {
+            assertEquals("天气", url.queryParameter("keyword"));
+            assertEquals("1", url.queryParameter("page"));
+        }
+        assertTrue(idleUntil(() -> "晴".equals(row(list(news, R.id.recyclerView), 0, R.id.text_title))));
+        assertEquals(1, list(news, R.id.recyclerView).getAdapter().getItemCount());
     }
 
     static View child(RecyclerView list, int position, int id) {
@@ -241,7 +338,7 @@
         Intent results = new Intent(app, SearchResultActivity.class).putExtra("keyWord", "快评");
 
         SearchResultActivity guest = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
-        Fragment spider = ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) guest.findViewById(R.id.contentViewPager)).getAdapter()).getItem(3);
+        Fragment spider = tab(guest, 3);
         assertTrue(idleUntil(() -> list(spider, R.id.recyclerView).getAdapter().getItemCount() == 2 && row(list(spider, R.id.recyclerView), 1, R.id.text_pic_count) != null));
         assertEquals("4图", row(list(spider, R.id.recyclerView), 1, R.id.text_pic_count));
         child(list(spider, R.id.recyclerView), 0, R.id.btn_focus).performClick();
@@ -260,7 +357,7 @@
                 + "\"cms_access_token\":\"sp1\"}").commit();
         while (backend.server.takeRequest(100, TimeUnit.MILLISECONDS) != null) ;
         SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, results).setup().get();
-        Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.contentViewPager)).getAdapter()).getItem(3);
+        Fragment page = tab(a, 3);
         assertTrue(idleUntil(() -> "关注".equals(row(list(page, R.id.recyclerView), 1, R.id.btn_focus))));
         // Logged in, the screen authorises with the user token and searches with spider_userid.
         assertEquals("t1", field(sent("/api/spider/auth"), "token"));
